The form's constructor reads the system clock three separate times for year, week and month. If construction straddles midnight at a week, month or year boundary, the preset values can describe different days. All of them should come from the same moment.

The no-argument constructor fills three date-derived fields. Each one builds its own `new Date(System.currentTimeMillis())`. Year goes through `ABSUtil.getYearNumberOfWeek` with the view locale, `weekNumber` through `ABSUtil.getWeekNumber`, and `month` through `ABSUtil.getMonthNumber`. Those are three independent readings of the clock, taken in sequence, and the lookup of the JSF view locale sits between the first reading and the year computation. Normally all three fall within the same millisecond-scale window and agree. When a user opens the form right at a boundary, though, they can disagree.

For example, suppose the clock reads 23:59:59.999 on 31 December when the year is computed and 00:00:00.000 on 1 January when the month is computed. Today the form then starts with month 1, while year and possibly week were taken from the instant before. That pairs the new month with the old instant's week-year. The same split can happen between the week and the month at any month end that falls mid-week, or between year and week at a week boundary. The action class builds report parameters and headers from `getYear()` and `getMonth()`, so a mismatched preset can show up there.

The fix is to read the clock once into a local `Date` and pass that same instance to all three `ABSUtil` calls. With that, the example above gives month 12, and year and week are all derived from 31 December 23:59:59.999. Everything then describes one consistent moment.

I keep the locale handling as it is. Year still uses the view root's locale, the week number is still computed without one, and the constructor still requires an active `FacesContext`. Changing any of that would alter values callers get today. The field defaults and quarter 1 stay the same.

I also update the constructor's Javadoc and the class header comment so both say the presets come from a single reading of the clock. A test would mock the clock or wrap `ABSUtil` and assert that all three calls receive the same `Date` instance.

@@ -1,7 +1,8 @@
 /*
  * Form state for entering patient days by week, month, quarter or period, with flags for
  * adjustment and for days versus occupancy rate. The constructor presets year, quarter, week and
- * month. The year uses the current JSF view's locale, so the form can only be built while a
+ * month, taking year, week and month from one reading of the clock so they always agree. The
+ * year uses the current JSF view's locale, so the form can only be built while a
  * FacesContext is active. The column list decides how many columns the view shows, through
  * isThirteenColumns and isFourteenColumns.
  */
@@ -44,19 +45,18 @@
 	/**
 	 * Year uses the locale of the current JSF view root, so outside a JSF request
 	 * FacesContext.getCurrentInstance() returns null and this constructor throws
-	 * NullPointerException. Quarter starts at 1; week and month come from the current time through
-	 * ABSUtil.
+	 * NullPointerException. Quarter starts at 1. Year, week and month are all derived through
+	 * ABSUtil from a single reading of the current time, so they stay consistent even when the
+	 * clock crosses a week, month or year boundary during construction.
 	 */
 	public PatientDayEntryForm() {
 		super();
-		year = ABSUtil.getYearNumberOfWeek(
-				new Date(System.currentTimeMillis()), FacesContext
-						.getCurrentInstance().getViewRoot().getLocale());
+		Date now = new Date(System.currentTimeMillis());
+		year = ABSUtil.getYearNumberOfWeek(now, FacesContext
+				.getCurrentInstance().getViewRoot().getLocale());
 		quarter = 1;
-		weekNumber = ABSUtil.getWeekNumber(new Date(System
-				.currentTimeMillis()));
-		month = ABSUtil.getMonthNumber(new Date(System
-				.currentTimeMillis()));
+		weekNumber = ABSUtil.getWeekNumber(now);
+		month = ABSUtil.getMonthNumber(now);
 	}
 
 	public ArrayList<SelectItem> getPeriods() {
